When a video finishes or the user skips ahead on the last item, the player always jumps back to the first video of the playlist and starts it again. A host that shows a finite list, such as a collection, has no way to make playback stop after the last video. It also cannot ask whether another video follows, so it cannot grey out a "next" control. Add an opt-in way to turn off the wrap-around and a way to query whether a following video exists. Keep looping as the default so current screens behave exactly as today, including across the fullscreen switch.

Today playNext() has one path. It saves progress 0 for the current id and logs a video end at 100 percent. It then picks videoList.get(++playingIndex % videoList.size()) and resets playingIndex to 0 once it reaches the list size. With three videos at index 2 the increment gives 3, 3 % 3 is 0, and the first video loads. Nothing in the class can prevent that wrap. The class comment only says the player walks a playlist, and the fragment that drives it can set a playlist and a position but cannot express "stop at the end".

The missing piece is a per-player setting for whether the playlist loops. It needs a public setter, because callers configure the player from outside just as they already call setVideoChangeListener and setPlaylist. I also want a small query so the host can find out whether a following video exists. With looping on, the answer is always yes. With looping off, it is yes only while playingIndex is below the last index.

The default must be looping, so the field starts as true. The existing caller never calls the new setter, and it then keeps the current wrap, the same analytics events and the same index arithmetic. That is what "what callers rightly pass today must still work" demands here.

Inside playNext() I first decide whether the current index is the last one, playingIndex >= videoList.size() - 1. I use >= rather than == so an index that somehow ran past the end still counts as "at the end". If looping is off and we are at the end, the method still records the finished video. It saves progress 0 and logs the end at 100, exactly as today, because the video did finish. Then it stops. It hides loadingView and shows startButton, the same pair of view changes showError() uses for its terminal state, and returns without calling loadVideo. The start button then probably lets the user replay the last video through the superclass click handling. inErrorState is not touched, so onClick passes the tap through rather than restarting extraction.

Ordering inside playNext matters because of resumeAfterSwitch. Today the flag is set whenever playNext runs in fullscreen, and restoreFromFullscreen later calls playNext again on the normal player if the flag is still set. If the stopping branch set that flag, leaving fullscreen would run playNext a second time. That would log a second end event for the same video. So I compute the stop decision first and set resumeAfterSwitch only on the path that actually loads another video. When looping is on, or we are not at the end, the flag is set under the same condition as before, before the progress save and the analytics call, so that path is unchanged.

The fullscreen switch is the other place that needs care, and the class comment states it plainly: state copied in startFullscreen() must be read back in restoreFromFullscreen(). startFullscreen builds a fresh VideoPlayer through its Context constructor, and a fresh instance has the default true. If I do not copy the setting, a host that turned looping off would find the fullscreen player wrapping around anyway. So the copy block in startFullscreen gains the new field next to fallbackAvailable, sdUrl and ldUrl. restoreFromFullscreen reads it back from the old player before super.restoreFromFullscreen() runs, alongside the other fields it restores. The host probably holds a reference to the normal player only, so the value round-trips unchanged. Copying it back still keeps the two methods in step, as the comment asks.

I considered two other approaches. One is to make playNext simply never wrap. That changes behaviour for every existing screen, and the fragment relies on today's wrap. The other is to put the decision in the VideoChangeListener, for example by asking the listener whether to continue. That means adding a method to a public interface the fragment implements, which breaks its compilation unless every implementer is updated. A boolean on the player is the smallest change that serves the need and leaves the interface alone.

I also considered having setPlaylist reset the setting. I decided against it. The setting describes how the screen wants to behave, not a property of a particular list. The fragment may call setPlaylist more than once, and it should not have to set the option again each time. setPlaylist stays as it is.

The query method has to cope with videoList being null after releaseReferences(). With looping on it returns true without touching the list. With looping off and no list it returns false, since there is nothing to advance to. playNext itself keeps its existing assumption that videoList is set. The releaseReferences comment already says setPlaylist must run again before playNext, and that stays true.

Edge cases. A one-item playlist at index 0 counts as "at the end" immediately: 0 >= 0. With looping on it reloads the same video as it does today, and with looping off it stops after that video. Index values in the middle of the list behave identically in both modes, because the stop branch is only taken at the last index. The hideRunnable is unaffected. startFullscreen only acts when state is STATE_PLAYING, and after stopping at the end the player is probably no longer in that state.

Two concrete runs. Take a playlist [a, b, c] at index 2 playing c. With the default, playNext sets resumeAfterSwitch if fullscreen, saves progress 0 for c, logs end(c, 100), selects a via 3 % 3 = 0, resets playingIndex to 0, notifies the listener with position 0 and loads a. That is exactly today's sequence. With looping turned off, the same call saves progress 0 for c and logs end(c, 100). It leaves playingIndex at 2, notifies nobody, loads nothing, and shows the start button with the loading view hidden. At index 1 with looping off, nothing differs from today: playingIndex becomes 2 and c loads.

For the query in the same list: with looping off, index 0 and index 1 answer true and index 2 answers false. With looping on, every index answers true. A host can call it after each onVideoChanged to enable or disable its own next control.

The comment above the index arithmetic in playNext describes the wrap as unconditional, and it becomes false once the stop branch exists. I reword it to say the wrap happens when the playlist loops. The comment about resumeAfterSwitch stays accurate, though I add that it is not set when playback stops at the end. I also extend the class comment so a reader learns the wrap can be turned off.

A test should pin down three things. With the default, playNext from the last index loads the first video, as now. With looping off, playNext from the last index logs one end event, leaves playingIndex unchanged and starts no extraction. The setting must also survive startFullscreen: the fullscreen instance must report the same value as the player it came from. The existing test that sets a one-item playlist and touches the player is unaffected, because neither path involves the new setting.

@@ -30,6 +30,7 @@
 
 /**
  * Player that extracts stream URLs through YoutubeExtractorManager, walks a playlist of Video items
+ * (wrapping from the last to the first unless looping is turned off with setLoopPlaylist(false))
  * and logs start, click and end events to Analytics. The state copied in startFullscreen() and read
  * back in restoreFromFullscreen() must stay in step when fields are added.
  */
@@ -56,6 +57,11 @@
     private WeakReference<VideoPlayer> playerRef;
     private Context context;
     private int playingIndex;
+    /**
+     * Whether playNext() wraps from the last video back to the first. When false, the player stops
+     * after the last video of the playlist.
+     */
+    private boolean loopPlaylist = true;
     /**
      * Posted with a 5 second delay; calls startFullscreen() unless the player is fullscreen
      */
@@ -121,6 +127,36 @@
      */
     public void setVideoChangeListener(VideoChangeListener videoChangeListener) {
         this.videoChangeListener = videoChangeListener;
+    }
+
+    /**
+     * Choose what happens after the last video of the playlist. With looping on (the default),
+     * playNext() continues with the first video; with looping off it stops on the last one.
+     *
+     * @param loopPlaylist true to wrap around, false to stop at the end of the playlist
+     */
+    public void setLoopPlaylist(boolean loopPlaylist) {
+        this.loopPlaylist = loopPlaylist;
+    }
+
+    /**
+     * @return true if playNext() wraps from the last video back to the first
+     */
+    public boolean isLoopPlaylist() {
+        return loopPlaylist;
+    }
+
+    /**
+     * Whether playNext() would load another video from the current position. Always true while the
+     * playlist loops; otherwise true only while the playing video is not the last one.
+     *
+     * @return true if a following video exists
+     */
+    public boolean hasNextVideo() {
+        if (loopPlaylist) {
+            return true;
+        }
+        return videoList != null && playingIndex < videoList.size() - 1;
     }
 
     public void cancelHide() {
@@ -283,6 +319,7 @@
         fallbackAvailable = oldPlayer.fallbackAvailable;
         sdUrl = oldPlayer.sdUrl;
         ldUrl = oldPlayer.ldUrl;
+        loopPlaylist = oldPlayer.loopPlaylist;
 
         super.restoreFromFullscreen();
 
@@ -297,15 +334,24 @@
 
     @Override
     public void playNext() {
+        // With looping off, playback stops after the last video instead of wrapping around.
+        boolean stopAtEnd = !loopPlaylist && playingIndex >= videoList.size() - 1;
         // The next video is only loaded by restoreFromFullscreen() when this flag is set, which
-        // happens only when the player is fullscreen at the time of the switch.
-        if (screen == SCREEN_FULLSCREEN) {
+        // happens only when the player is fullscreen at the time of the switch. It is not set when
+        // playback stops at the end, so leaving fullscreen does not call playNext() again.
+        if (screen == SCREEN_FULLSCREEN && !stopAtEnd) {
             resumeAfterSwitch = true;
         }
         PlayerUtils.saveProgress(getContext(), playingVideoId, 0);
         Analytics.get().logActionVideoEnd(playingVideoId, (short) 100, sourceId, categoryId);
-        // Wraps to the first video. With 3 videos at index 2, ++ gives 3 and 3 % 3 = 0 selects the
-        // first; playingIndex is then reset to 0.
+        if (stopAtEnd) {
+            // Stay on the last video; playingIndex is kept and nothing new is loaded.
+            loadingView.setVisibility(View.GONE);
+            startButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // When the playlist loops, wraps to the first video. With 3 videos at index 2, ++ gives 3
+        // and 3 % 3 = 0 selects the first; playingIndex is then reset to 0.
         Video video = videoList.get(++playingIndex % videoList.size());
         if (playingIndex >= videoList.size()) {
             playingIndex = 0;
@@ -440,6 +486,7 @@
                 vPlayer.fallbackAvailable = fallbackAvailable;
                 vPlayer.sdUrl = sdUrl;
                 vPlayer.ldUrl = ldUrl;
+                vPlayer.loopPlaylist = loopPlaylist;
                 vPlayer.setState(state);// Copy current state
                 vPlayer.attachDisplay();
                 PlayerStack.setFullscreen(vPlayer);
